The card-number screen is set up in two separate places, one for creation and one for a later rebuild, and each spells out the same view lookups, digit limit and listeners. The limit is a bare 16 in both, although a named constant claims to match it, so a change to one place can silently miss the other. The BIN check request is likewise written out in full in the middle of the message switch. We want the screen setup and its limit stated once, view and layout ids readable by name, and the BIN request apart from routing. Behaviour must stay the same.

The switch on the message remainder does two jobs at once. It decides which action to run, and for several actions it also holds the whole body of the work. That is tolerable for a one-line answer such as the layout id, but the view setup and the BIN request are long enough that the routing gets lost among them.

The clearest problem is the setup. Case 24 looks up four segment views, the keypad and the title, collects the segments in an array, gives the keypad a limit and attaches two listeners. Case 25 does exactly the same after it has stored the card type. The statements match one for one, in the same order and with the same numbers; only the comments around them differ.

Two copies are fine only as long as nobody touches them. If a view is added to one and forgotten in the other, the screen behaves correctly after creation and wrongly after a rebuild, or the other way round. Nothing in the compiler objects, because both blocks remain valid. So I want one routine that both cases call.

The digit limit has the same weakness one level up. MAX_CARD_NUMBER_LENGTH is 16 and its comment says that it matches the limit both setup paths give the keypad, yet both paths pass a literal 16. The comment describes a coincidence that somebody has to maintain. Suppose the constant were raised to 19. With the present lines both cases would still call setMaxLength(16), so the keypad would be told 16 while the constant says 19. With the new lines setMaxLength receives the constant, so it would be told 19. Today's value stays 16, so the keypad is told the same number as before.

The view ids are the next obstacle to reading. A line that looks up 2131303595 only makes sense through the field on its left. I give the four segment ids, the keypad id, the title id and the layout id names, as private constants beside the other static values. They keep their numeric values: 2131303593 is still the first segment and 2131303596 the fourth. I do not switch to symbolic resource names, because I would have to check what those ids are called in the resources, and a wrong guess would bind the wrong view.

I considered having case 25 send itself through the rebuild message instead of calling a helper, since initCardNumberKeypad already sends such a message. That would remove the duplicate too, but case 24 also writes its own log entry after the setup. Creation would then log twice, which is a visible difference in the log. A plain private method that does only the wiring avoids this, and each case keeps its own log code after the call.

I also considered a loop over an array of segment ids. It would shorten the lookups a little, but the segments live in four separate public fields, which other classes probably read. A loop would still need to copy its results into those fields, so four explicit assignments are simpler and say more. The array handed to the text listener is built from the fields in the same order as today.

I split the setup in two. bindCardNumberViews fills the fields, and connectCardNumberKeypad takes the segments and configures the keypad. The seam is natural: the first half is about the layout, the second about input. The order matters, because the keypad field must be assigned before setMaxLength is called on it, and the segments must be found before the array is built. Having the first method finish by calling the second fixes that order in one place.

In case 25 the position of the call matters as well. It stays directly after the assignment of cardType and before the log arguments are gathered. The listeners receive the activity itself, so they may consult its fields; keeping the wiring after the card type is stored means that whatever they can see at construction is the same as now. In case 24 the call is the first statement, where the lookups are today, and the comment above that case remains accurate because the helper does not touch the Intent either.

For the BIN check I move the request itself into postCardBinCheck, which takes the parameter name and the BIN. The case still reads the BIN from objs[0] and still obtains the parameter name with the very line it uses now, so I leave that expression alone. What moves is the single-entry map, the loader, the callback and the POST. For a BIN of 123456 the present lines put one entry into the map with that value and post it to the BIN check endpoint with an empty string and a callback built on this activity. The new lines send the same method, endpoint, map contents, empty string and kind of callback.

There is one small ordering difference there. Today the loader and the callback are constructed before the parameter name is obtained; afterwards they are constructed once the name is known. Both constructors are probably passive, and nothing in these lines lets one influence the other, but it is worth a quick look at them. The cast of objs[0] still happens first, so an argument of the wrong type fails at the same point and before any request is prepared.

I deliberately do not add a length check on the BIN, even though the request passes on whatever string it gets. Rejecting a value locally would mean that no request goes out and the callback never runs, which is a change in behaviour and a separate decision. The message numbers, the case labels and the null result of these actions also stay, since other code may send messages through the dispatcher. The log code stays too, because the two paths build their text differently and merging it is not needed for the setup to be shared.

The comments need attention in a few places. The one on MAX_CARD_NUMBER_LENGTH speaks of two paths that happen to agree, which stops being the right description once the keypad reads the constant, so I reword it. The note in case 25 that the wiring follows the extras is still true and stays beside the call. The remark about the four segments sharing the typed digits moves with the listener into the helper.

A test should pin down that both routes leave the screen in the same state. After creation, and again after the rebuild action, all six fields should hold the views with the expected ids, the keypad should have been given a limit of 16 once per pass, and both listeners should be set. A second test can capture the BIN request for 123456 and check that it is a POST with exactly one parameter holding that value. The layout action should still answer 2131492955, which guards against a slip in copying the number.

@@ -49,7 +49,7 @@
     public static final int MAX_PASSWORD_LENGTH = 14;
     public static final int BIN_LENGTH = 6;
     /**
-     * This value matches the limit that both setup paths give the keypad.
+     * The most digits a card number can have; the keypad takes its limit from this value.
      */
     public static final int MAX_CARD_NUMBER_LENGTH = 16;
     public static final String DECODED_2;
@@ -59,6 +59,22 @@
     public static final String DECODED_6;
     public static final String DECODED_7;
     /**
+     * Layout of the card-number screen.
+     */
+    private static final int LAYOUT_ID = 2131492955;
+    /**
+     * Views that show the card number, from the first segment to the fourth.
+     */
+    private static final int FIRST_SEGMENT_ID = 2131303593;
+    private static final int SECOND_SEGMENT_ID = 2131303594;
+    private static final int THIRD_SEGMENT_ID = 2131303595;
+    private static final int FOURTH_SEGMENT_ID = 2131303596;
+    /**
+     * The secure keypad and the title of the same screen.
+     */
+    private static final int KEYPAD_ID = 2131303643;
+    private static final int TITLE_ID = 2131297347;
+    /**
      * Read from the launching Intent during creation; getStringExtra leaves it null when that
      * extra is missing.
      */
@@ -96,35 +112,15 @@
             break;
         case 23: {
             String bin = (String) objs[0];
-            RequestParams3 loader = new RequestParams3();
-            CardNumberKeypadActivity activity = this;
-            CardBinCheckCallback callback = new CardBinCheckCallback(this);
-            // The map holds a single entry, from a decoded parameter name to the BIN.
-            Map<String, String> params = new HashMap<>();
             String paramKey = IntMath2.decode("", (short) StringDecoder.combine(SecretKeys.seed(), -1482));
-            params.put(paramKey, bin);
-            String emptyValue = "";
-            // The request is a POST to the BIN check endpoint, and its outcome goes to the
-            // CardBinCheckCallback built around this activity.
-            loader.sendRequest(activity, RequestMethod.POST,
-                ApiEndpoint.PAYCO_TMONEY_URL.CARD_BIN_NO_CHECK.getURL(),
-                params, emptyValue, callback);
+            postCardBinCheck(paramKey, bin);
             result = null;
             break;
         }
         // Rebuilds the views and listeners without touching the Intent, so the log below shows
         // whatever cardType an earlier creation stored, or null if none did.
         case 24: {
-            firstSegmentView = (TextView) findViewById(2131303593);
-            secondSegmentView = (TextView) findViewById(2131303594);
-            thirdSegmentView = (TextView) findViewById(2131303595);
-            fourthSegmentView = (TextView) findViewById(2131303596);
-            keypad = (TmoneySecurityKeypad) findViewById(2131303643);
-            titleView = (TextView) findViewById(2131297347);
-            TextView[] segmentViews = {firstSegmentView, secondSegmentView, thirdSegmentView, fourthSegmentView};
-            keypad.setMaxLength(16);
-            keypad.setOnTextInputListener(new CardNumberTextInputListener(this, segmentViews));
-            keypad.setOnButtonClickedListener(new CardNumberButtonClickListener(this));
+            bindCardNumberViews();
             Object[] logArgs = {cardType};
             int keySeed = KeyProvider2.seed();
             // Because ~-1858 equals 0x741, the first key is the complement of the seed XOR 0x741:
@@ -193,18 +189,7 @@
             cardType = (CardTypes.TmoneyCardType) serializedType;
             // The wiring happens after the extras are read, so the log below sees the new
             // cardType.
-            firstSegmentView = (TextView) findViewById(2131303593);
-            secondSegmentView = (TextView) findViewById(2131303594);
-            thirdSegmentView = (TextView) findViewById(2131303595);
-            fourthSegmentView = (TextView) findViewById(2131303596);
-            keypad = (TmoneySecurityKeypad) findViewById(2131303643);
-            titleView = (TextView) findViewById(2131297347);
-            TextView[] segmentViews = {firstSegmentView, secondSegmentView, thirdSegmentView, fourthSegmentView};
-            // The limit matches MAX_CARD_NUMBER_LENGTH, and the four segment views share the typed
-            // digits through the text listener.
-            keypad.setMaxLength(16);
-            keypad.setOnTextInputListener(new CardNumberTextInputListener(this, segmentViews));
-            keypad.setOnButtonClickedListener(new CardNumberButtonClickListener(this));
+            bindCardNumberViews();
             Object[] logArgs = {cardType};
             int logSeed = DispatchSeedProvider.seed();
             // Because ~-26019 equals 0x65a2, this key is the complement of the seed XOR 0x65a2.
@@ -259,10 +244,49 @@
             break;
         }
         case 12:
-            result = Integer.valueOf(2131492955);
+            result = Integer.valueOf(LAYOUT_ID);
             break;
         }
         return result;
+    }
+    /**
+     * Looks up every view of the card-number screen and then connects the keypad to the segments.
+     * Creation and the later rebuild both come through here, so they cannot drift apart. The
+     * content view must already be set.
+     */
+    private void bindCardNumberViews() {
+        firstSegmentView = (TextView) findViewById(FIRST_SEGMENT_ID);
+        secondSegmentView = (TextView) findViewById(SECOND_SEGMENT_ID);
+        thirdSegmentView = (TextView) findViewById(THIRD_SEGMENT_ID);
+        fourthSegmentView = (TextView) findViewById(FOURTH_SEGMENT_ID);
+        keypad = (TmoneySecurityKeypad) findViewById(KEYPAD_ID);
+        titleView = (TextView) findViewById(TITLE_ID);
+        TextView[] segmentViews = {firstSegmentView, secondSegmentView, thirdSegmentView, fourthSegmentView};
+        connectCardNumberKeypad(segmentViews);
+    }
+    /**
+     * Sets the digit limit and the listeners of the keypad, which must have been looked up before.
+     */
+    private void connectCardNumberKeypad(TextView[] segmentViews) {
+        keypad.setMaxLength(MAX_CARD_NUMBER_LENGTH);
+        // The four segment views share the typed digits through the text listener.
+        keypad.setOnTextInputListener(new CardNumberTextInputListener(this, segmentViews));
+        keypad.setOnButtonClickedListener(new CardNumberButtonClickListener(this));
+    }
+    /**
+     * Posts the BIN to the check endpoint under the given parameter name.
+     */
+    private void postCardBinCheck(String paramKey, String bin) {
+        // The map holds a single entry, from the parameter name to the BIN.
+        Map<String, String> params = new HashMap<>();
+        params.put(paramKey, bin);
+        String emptyValue = "";
+        RequestParams3 loader = new RequestParams3();
+        // The outcome of the request goes to the CardBinCheckCallback built around this activity.
+        CardBinCheckCallback callback = new CardBinCheckCallback(this);
+        loader.sendRequest(this, RequestMethod.POST,
+            ApiEndpoint.PAYCO_TMONEY_URL.CARD_BIN_NO_CHECK.getURL(),
+            params, emptyValue, callback);
     }
     private void initCardNumberKeypad() {
         dispatchCardNumber(614424, new Object[0]);
